A storage container's size counters are taken exactly as they arrive, whether from the setters or straight into the fields during XML unmarshalling. Nothing ever signals a negative free, total or other size, or a free size larger than the total. A bad report from a client or a lookup then passes through unnoticed, and later capacity decisions are hard to trace back to it. Callers need a way to ask a container what looks wrong with its sizes. The answer should be plain messages they can log, and it must not change the stored values.

Today the class is a plain carrier. It has a name, an id, a file type, three long size counters (`freeSize`, `totalSize`, `otherSize`), an `accessible` flag and a `moRef` string. The header comment says outright that none of the setters checks anything, so negative sizes are stored as given. The javadoc above the size fields adds that nothing ties free, total and other size together or checks them against each other. So a container claiming 500 free bytes out of 100 total looks exactly like a healthy one. Whoever consumes it has no hint that the numbers came in wrong.

The obvious first idea is to log inside the setters. The file's own header comment rules that out as a complete answer. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes the fields directly and never calls the setters. The most likely source of bad values, an unmarshalled message, would never be logged. Rejecting the values is also wrong: the comment promises they are stored as given, and callers may depend on that.

So I want a read-only check that inspects the fields whenever a caller asks. It should work the same however the fields were filled. `describeSizeProblems()` returns a `List<String>` with one message per finding, and an empty list when nothing looks off. The caller decides whether and where to log. That keeps the class free of any logging framework and gives callers text they can attach to whatever they are already writing. The method is deliberately not named like a getter. Under field access JAXB ignores it anyway, but a getter-shaped name might be picked up by bean-style tooling elsewhere.

Which checks? Negative values are wrong for all three counters, so each gets its own message. For relationships, the only one the names clearly support is that free space cannot exceed total space. `otherSize` has no documented relation to the other two. Assuming free plus other must fit in total would flag containers that are fine, so I only check it for sign, and the method's javadoc says so. Every message starts with the container's name and id, so a log line points at a specific container. When those are null, string concatenation prints "null", which is still informative and cannot throw.

Some edge cases. A default instance has all sizes 0, so no check fires and the list is empty; a freshly built container raises no noise. When `totalSize` is negative and `freeSize` is 0, two messages appear: the negative total and free exceeding total. Both are true, so I report both rather than suppress one. The comparisons are plain `<` and `>` on longs with no arithmetic, so nothing can overflow even at `Long.MAX_VALUE` or `Long.MIN_VALUE`.

Examples with name "ds1" and id "7". First: `freeSize` 500, `totalSize` 100, `otherSize` 0. Today nothing signals anything. With the check the list holds the single entry "storage container ds1 (id 7): freeSize 500 exceeds totalSize 100". Second: `freeSize` -1, `totalSize` 100. Today it is silently kept. Now the list holds "storage container ds1 (id 7): freeSize is negative: -1". In both cases the fields keep their values and every getter returns what it returned before.

Other pieces have to move with this. The method needs `java.util.ArrayList` and `java.util.List` imported. Two comments become incomplete or false. The header's "none of them checks anything" is still true of the getters and setters, but it should say that suspicious sizes can now be reported on request. The size-field javadoc currently says nothing checks the counters against each other, which would no longer be true, so it is reworded to name the two checks and to say they run only when asked. No field, annotation or `serialVersionUID` changes, so the XML shape and Java serialization stay as they are.

A test should pin down four things. A default instance yields an empty list. Each negative free or other counter yields exactly one message naming that counter, while a negative total next to a zero free size also yields the "exceeds" message. `freeSize` above `totalSize` yields the "exceeds" message, while equal values yield nothing. A negative `otherSize` next to otherwise sane sizes produces only the sign message. It should also confirm that calling the method leaves all three size getters unchanged.

@@ -3,11 +3,14 @@
  * an id, a file type text, three size counters, an accessibility flag and a managed-object
  * reference string. Under field access JAXB reads and writes the fields directly, so the getters
  * and setters serve only Java callers. None of them checks anything, so null strings or negative
- * sizes are stored as given.
+ * sizes are stored as given. describeSizeProblems can report suspicious sizes afterwards, for
+ * logging by the caller, without changing them.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +32,9 @@
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
 	private String fileType;
 	/**
-	 * The three size fields are plain longs that default to 0, and nothing here ties free, total
-	 * and other size together or checks them against each other.
+	 * The three size fields are plain longs that default to 0. Nothing ties free, total and other
+	 * size together when they are set; describeSizeProblems flags negative values and a free size
+	 * above the total size, but only when a caller asks for it.
 	 */
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
 	private long freeSize;
@@ -107,4 +111,29 @@
 	public void setMoRef(String moRef) {
 		this.moRef = moRef;
 	}	
+
+	/**
+	 * Reports size values that look wrong, one message per finding, so that callers can log them
+	 * when a container arrives from a client or a lookup. It only reads the fields, so it covers
+	 * values filled in by JAXB as well as those passed to the setters, and it changes nothing. An
+	 * empty list means no problem was found. otherSize is only checked for a negative value, since
+	 * nothing here says how it relates to the other two counters.
+	 */
+	public List<String> describeSizeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String container = "storage container " + name + " (id " + id + ")";
+		if (freeSize < 0) {
+			problems.add(container + ": freeSize is negative: " + freeSize);
+		}
+		if (totalSize < 0) {
+			problems.add(container + ": totalSize is negative: " + totalSize);
+		}
+		if (otherSize < 0) {
+			problems.add(container + ": otherSize is negative: " + otherSize);
+		}
+		if (freeSize > totalSize) {
+			problems.add(container + ": freeSize " + freeSize + " exceeds totalSize " + totalSize);
+		}
+		return problems;
+	}
 }
